Printing always puts exactly one document page on each sheet, so a long document costs as many sheets as it has pages. We want to be able to print several pages per sheet, with the caller giving the number of columns and rows when creating the printable document. Pages should fill each sheet row by row from the top left, keep their proportions and never overlap, and the last sheet may be partly empty. The printed page count and page indexes must then count sheets. A grid with fewer than one column or row must be rejected. Printing without a grid must behave as it does today.

The present code treats a page of the document and a sheet of the print job as the same thing. getNumberOfPages returns document.pageCount() directly, print uses its index argument straight away in document.snapshot(index), and checkPageIndex compares against the same count. Nothing lets a caller say that a sheet should carry more than one page, so paper use is tied to document length.

The two notions have to come apart. Pageable and Printable speak about what the printer emits, so their indexes should mean sheets, while the document keeps its own page numbering. I want the conversion between the two to live in as few places as possible: one that says how many sheets there are, and one that says which document pages belong to a given sheet.

For the choice itself I prefer columns and rows over a single pages-per-sheet number. A single number such as two leaves open whether pages sit side by side or one above the other, and the right answer depends on the orientation of both page and paper. Guessing that here would hide a decision that the caller is better placed to make. With a grid the arithmetic is also plain: the position modulo the columns gives the column, and the position divided by the columns gives the row.

AwtPrintJobs creates this class with a document and a page format and hands it to job.print. That call has to keep compiling and keep its output, so the two-argument constructor stays and passes on a grid of one by one. The new four-argument constructor does the real work, including the existing setup of the renderer for printing.

The sheet count is the page count divided by the pages per sheet, rounded up. I write it as a quotient plus one when there is a remainder, rather than adding the divisor minus one first, because that form cannot overflow. An empty document still gives zero. With a grid of one by one the remainder is always zero and the quotient is the page count, so the result equals what document.pageCount() gives today.

Take a document of ten pages. Today getNumberOfPages returns 10, and print with index 3 draws the document page at index 3 alone. With two columns and two rows, 10 / 4 is 2 with a remainder, so there are 3 sheets. Sheet index 2 starts at document page 8, and the smaller of 4 and 10 - 8 is 2, so it draws pages 8 and 9 and leaves the lower row empty. Index 3 now returns NO_SUCH_PAGE, and the getters reject it with the text "page 3 of 3".

For placement, the tempting route is to write a second fitting routine for cells. But fitTransform already promises what a cell needs: a page that the format can hold is kept unscaled and centred, and anything larger is scaled into the imageable area with its aspect preserved. Its only inputs are a page size and a PageFormat. So I describe each cell as a small sheet of paper with its own imageable area, let fitTransform work on that, and move the result to the cell's corner. There is then a single rule for how pages are fitted, and its code does not change.

Pages placed edge to edge would be hard to tell apart, so each cell keeps a margin. A fixed gap in points looks simple, but with many columns it could exceed the cell and leave a negative width. A share of the cell's own size cannot do that, so I take two percent at each edge. A page small enough to fit its whole cell unscaled is centred in the cell and may reach into that margin, which matches how a full sheet is treated today.

Here is a case with numbers. The paper is 595 by 842 points, the imageable area starts at 36, 36 and measures 523 by 770, and the pages are 595 by 842 too. In a grid of two by two each cell is 261.5 by 385. Less the margins, that leaves 251.04 by 369.6. The width ratio is about 0.422 and the height ratio about 0.439, so the smaller, 0.422, is used. The fourth page of the sheet belongs to the cell whose corner is at 297.5, 421. Today that page gets a sheet to itself, unscaled, because it fits the format.

The one by one case must not take the cell route. A cell is cut from the imageable area, so a full-size page would be shrunk to the printer's margins, whereas today a page that fits the format is centred on the full paper without scaling. A sheet of one page therefore goes directly to fitTransform with the format that print receives, exactly as now. That also means that passing one by one explicitly gives the same output as leaving the grid out.

Drawing has to be isolated per page, not just per sheet. The current code makes a copy of the graphics, applies the transform, clips to the page's pixel size and disposes of the copy. If several pages shared one copy, transforms would pile up and the clips would intersect, most likely leaving nothing of the second page. So I move that block into a method that draws one document page with a given transform and call it once per occupied cell. The caller's graphics stays untouched, as the existing comment promises.

Bad grids should fail at construction, not halfway through a job. Zero columns would end in a division by zero when sheets are counted, and negative values make no sense, so either one below one raises IllegalArgumentException naming both numbers. The product is computed with Math.multiplyExact, so an absurd grid fails too rather than wrapping into a wrong count. Within print, the first page number cannot overflow, since the sheet index has already been checked against the sheet count.

One consequence deserves a mention. The page format is still used for every sheet, so portrait pages two abreast on portrait paper come out at less than half size and leave much of the height unused. A caller who wants the usual two pages side by side should pass a landscape format. PageFormat reports its width, height and imageable area in the orientation it is set to, so the cells follow from that without special handling. The comments that equate the index with a page, on the class, on getPrintable and on checkPageIndex, need to speak of sheets.

Tests should pin down the unchanged path first: without a grid, the sheet count equals the page count and the transform is that of fitTransform. For grids, I would check ten pages in two by two: three sheets, two pages drawn on the last one, NO_SUCH_PAGE at index 3, and an exception from getPageFormat at the same index. An exact multiple such as eight pages should give two sheets, and an empty document none. Painting each page in its own colour onto an image would confirm the row-by-row order and that no page leaves its cell. Finally, zero and negative columns or rows must be refused.

@@ -8,12 +8,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 /**
  * Prints a paginated document by drawing each page's snapshot fitted to the printable area.
  *
- * <p>{@link #print} reports "No such page" past the last page.
+ * <p>A sheet holds one page, or a grid of pages filled row by row from the top left. The indexes
+ * of {@link Pageable} and {@link Printable} count sheets, not pages of the document.
+ *
+ * <p>{@link #print} reports "No such page" past the last sheet.
  */
 final class PrintableDocument implements Pageable, Printable
 {
@@ -28,20 +32,54 @@
    */
   private static final double FIT_TOLERANCE = 0.5;
 
+  /**
+   * The share of a grid cell's width and height kept free at each of its edges.
+   */
+  private static final double CELL_MARGIN = 0.02;
+
   private final PdfDocument document;
 
   private final PageFormat pageFormat;
 
+  private final int columns;
+
+  private final int rows;
+
+  private final int pagesPerSheet;
+
   private final PageRenderer renderer = new PageRenderer();
 
   /**
+   * Prints one page per sheet.
+   *
    * @param document the paginated document to print
    * @param pageFormat the platform page format it was paginated against
    */
   PrintableDocument(PdfDocument document, PageFormat pageFormat)
   {
+    this(document, pageFormat, 1, 1);
+  }
+
+  /**
+   * Prints a grid of pages per sheet.
+   *
+   * @param document the paginated document to print
+   * @param pageFormat the platform page format of each sheet
+   * @param columns the number of pages side by side, at least 1
+   * @param rows the number of pages one above the other, at least 1
+   */
+  PrintableDocument(PdfDocument document, PageFormat pageFormat, int columns, int rows)
+  {
+    if (columns < 1 || rows < 1)
+    {
+      throw new IllegalArgumentException("grid of " + columns + " by " + rows + " pages");
+    }
+
     this.document = document;
     this.pageFormat = pageFormat;
+    this.columns = columns;
+    this.rows = rows;
+    this.pagesPerSheet = Math.multiplyExact(columns, rows);
     // Set once, so every page drawn by this renderer takes its printing path.
     renderer.printing = true;
   }
@@ -49,7 +87,9 @@
   @Override
   public int getNumberOfPages()
   {
-    return document.pageCount();
+    final int pages = document.pageCount();
+    // Rounded up, because the last sheet may be only partly filled.
+    return pages / pagesPerSheet + (pages % pagesPerSheet == 0 ? 0 : 1);
   }
 
   @Override
@@ -60,7 +100,7 @@
   }
 
   /**
-   * Every page is printed by this same {@link Printable}.
+   * Every sheet is printed by this same {@link Printable}.
    */
   @Override
   public Printable getPrintable(int index)
@@ -74,14 +114,35 @@
   {
     // Out-of-range indexes return NO_SUCH_PAGE here, unlike the getters, which throw. The
     // Printable contract signals the end of the job this way.
-    if (index < 0 || index >= document.pageCount())
+    if (index < 0 || index >= getNumberOfPages())
     {
       return Printable.NO_SUCH_PAGE;
     }
 
-    final RenderSnapshot snapshot = document.snapshot(index);
     final PageSize page = document.pageSize();
-    final AffineTransform fit = fitTransform(page, format);
+    final int first = index * pagesPerSheet;
+    final int count = Math.min(pagesPerSheet, document.pageCount() - first);
+    for (int position = 0; position < count; position++)
+    {
+      drawPage(graphics, first + position, page, positionTransform(page, format, position));
+    }
+
+    return Printable.PAGE_EXISTS;
+  }
+
+  // Implementation
+
+  /**
+   * Draws one page of the document, clipped to its own size.
+   *
+   * @param graphics the graphics of the sheet
+   * @param pageIndex the index of the page in the document
+   * @param page the page size
+   * @param fit the transform that places the page on the sheet
+   */
+  private void drawPage(Graphics graphics, int pageIndex, PageSize page, AffineTransform fit)
+  {
+    final RenderSnapshot snapshot = document.snapshot(pageIndex);
 
     // Works on a copy, so the transform and clip never reach the caller's graphics.
     final Graphics2D painter = (Graphics2D) graphics.create();
@@ -96,11 +157,41 @@
     {
       painter.dispose();
     }
-
-    return Printable.PAGE_EXISTS;
-  }
-
-  // Implementation
+  }
+
+  /**
+   * Maps page points onto the page's place on a sheet.
+   *
+   * @param page the page size
+   * @param format the printer's page format
+   * @param position the position on the sheet, counted row by row from the top left
+   * @return the transform onto that place
+   */
+  private AffineTransform positionTransform(PageSize page, PageFormat format, int position)
+  {
+    // A single page may use the full paper, while cells divide the imageable area only.
+    if (pagesPerSheet == 1)
+    {
+      return fitTransform(page, format);
+    }
+
+    final double width = format.getImageableWidth() / columns;
+    final double height = format.getImageableHeight() / rows;
+    final double left = format.getImageableX() + (position % columns) * width;
+    final double top = format.getImageableY() + (position / columns) * height;
+
+    // The cell is described as a small sheet of its own, so pages are fitted by the same rule.
+    final Paper paper = new Paper();
+    paper.setSize(width, height);
+    paper.setImageableArea(width * CELL_MARGIN, height * CELL_MARGIN,
+      width * (1 - 2 * CELL_MARGIN), height * (1 - 2 * CELL_MARGIN));
+    final PageFormat cell = new PageFormat();
+    cell.setPaper(paper);
+
+    final AffineTransform transform = AffineTransform.getTranslateInstance(left, top);
+    transform.concatenate(fitTransform(page, cell));
+    return transform;
+  }
 
   /**
    * Maps page points onto the printable area, preserving the aspect and centring the result.
@@ -109,7 +200,7 @@
    * Anything larger is scaled into the imageable area.
    *
    * @param page the page size
-   * @param format the printer's page format
+   * @param format the printer's page format, or the format standing for one grid cell
    * @return the transform onto the printable area
    */
   static AffineTransform fitTransform(PageSize page, PageFormat format)
@@ -157,13 +248,13 @@
   }
 
   /**
-   * Rejects an index outside the document.
-   *
-   * @param index the requested index
+   * Rejects an index outside the printed sheets.
+   *
+   * @param index the requested sheet index
    */
   private void checkPageIndex(int index)
   {
-    final int pages = document.pageCount();
+    final int pages = getNumberOfPages();
     if (index < 0 || index >= pages)
     {
       throw new IndexOutOfBoundsException("page " + index + " of " + pages);
